Anything that works with the player has to depend on the whole AppPlayer contract, even when it only reads the current position or only lists and switches audio and subtitle tracks. A helper that reads positions therefore also gets the power to seek, stop or destroy playback, and a test stand-in has to supply every member. I want code to be able to ask for just the position-reading part or just the audio and subtitle track part. Existing implementations and callers of AppPlayer must keep compiling and behaving as they do, and member names must still survive in release builds.

AppPlayer today is one flat interface. Lifecycle hooks such as OnInit, OnResume, OnStop and OnDestroy sit beside track switching, position queries and reports, and the header comment says each implementation must provide every member. There is no narrower type, so a parameter that needs one number from the player has to be declared as AppPlayer. PlayerContentPositionHelperImpl calls player.CurrentPosition(), and its player is probably typed that way for lack of anything smaller.

That costs two things. First, the type says nothing about what a collaborator does with the player: something that receives AppPlayer to draw progress can equally call SeekToDefaultLiveWindow or OnDestroy, and only reading its body tells me it does not. Second, a hand-written fake for such a collaborator must implement everything, including methods that take views and return reports, just to answer a position query.

Two groups separate cleanly. The first is reading the timeline: GetDuration, CurrentPosition, CurrentBufferedPosition and IsPrepared, plus the live-window calculations LiveWindowDuration, LiveEdgeDelay, ProgramPositionWithLiveDelay and ProgramPositionWithLiveDelaySimple. By signature they all answer a question, and none takes a command. IsPrepared belongs there because a reader of duration or position probably has to know whether the player is ready before trusting the number. The second is audio and subtitle tracks: the two Change functions, the two lists, the two current tracks, and setting and removing the track-changed listener. That makes eight members in each, which I put in PlayerTimeline and PlayerTrackControl, with AppPlayer extending both.

Inheritance is what keeps this compatible. VOPlayer is a Java class that implements AppPlayer, and its methods satisfy the inherited abstract members exactly as they satisfy the declared ones. I keep every signature identical, parameter names and nullability included, so Kotlin callers using named arguments also still compile. I add no member that an implementation would have to supply. I also avoid convenience functions with bodies in the interface, because whether a Java implementor gets those for free depends on the compiler's JVM default settings, and I do not want the build to rest on that.

I consider a wrapper class that takes an AppPlayer and exposes only the reads, but it adds an object and eight forwarding functions for something the type system can express by itself. Nesting the new interfaces inside AppPlayer would tidy the namespace, yet an interface cannot extend a type nested in itself without a cycle in the hierarchy. So they are top-level in the same file and package. The names should be checked against the package for clashes, though I expect none.

ChangeStreamQuality looks like a candidate for the track group, and I leave it in AppPlayer on purpose. Quality choices come through Alternates, which has one of the two default arguments that the header mentions. Moving it would change which interface declares that default, and compiled Kotlin and any Java code that reaches for the generated helper both care about that. Moving ChangeStreamQuality alone would split choosing a quality from listing qualities. Keeping both in AppPlayer is the smaller promise, and the comment on PlayerTrackControl says so.

The Keep annotation is the easy thing to get wrong. It sits on AppPlayer so that member names survive shrinking, but it covers only members declared in that interface. Once CurrentPosition is declared in PlayerTimeline, the annotation on AppPlayer no longer speaks for it, and a release build could rename it while debug builds look fine. Both new interfaces therefore carry the annotation too, and the comment on AppPlayer explains the dependency so that nobody drops it later as redundant. Code that looks these methods up reflectively with getMethod on AppPlayer still finds them; a getDeclaredMethod lookup would not, so a search for that is worthwhile.

Behaviour does not move at all. Take a player whose CurrentPosition returns 90000 and whose GetDuration returns 3600000. Through an AppPlayer reference both calls give those values under the present declarations and under the new ones. What differs is the type: today a function that needs the two numbers has to take an AppPlayer, while afterwards it can take a PlayerTimeline, accept the same player object with no cast, and be unable to call SeekTo on it. Likewise SetOnPlayerTrackChangedListener(null) is legal now and stays legal through either AppPlayer or PlayerTrackControl, since the parameter remains nullable and its comment moves with it.

The header comment needs to change as well. It describes a single interface in which every member and both defaults are declared here, and with three interfaces that would be ambiguous. It should say that an AppPlayer implementation owes the members of all three, and that the defaults belong to AppPlayer.

For tests, the compiler does most of the work: VOPlayer building untouched is the main check. Beyond that I would write a small fake of PlayerTimeline with eight members and pass it where only positions are read, and assign an AppPlayer to each narrow type without a cast. A minified build should also confirm that CurrentPosition and ChangeAudioTrack keep their names. Narrowing the parameter types of existing helpers can follow separately, one collaborator at a time.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract a stream player implementation must fulfil: setup from StreamData,
  * lifecycle hooks, switching audio, subtitle and quality tracks, seeking with live-window
- * positioning, volume and looping, and diagnostic reports. Each implementation must provide every
- * member. The two default arguments declared here apply to every call made through the interface.
+ * positioning, volume and looping, and diagnostic reports. The full contract is AppPlayer. It
+ * extends two narrower interfaces, PlayerTimeline for reading positions and PlayerTrackControl for
+ * audio and subtitle tracks, so that code needing only one of them can ask for just that. Each
+ * implementation of AppPlayer must provide every member of all three. The two default arguments
+ * are declared in AppPlayer and apply to every call made through it.
  * Preview frames come back through a callback carrying a ScrubbingBitmap, not as a return value.
  */
 package pl.fenroren.ypt.common
@@ -20,14 +23,13 @@
 
 /**
  * Stops code shrinking from removing or renaming this interface, so its member names survive in
- * release builds.
+ * release builds. This covers only the members declared here; those inherited from PlayerTimeline
+ * and PlayerTrackControl keep their names because these interfaces are annotated as well.
  */
 @Keep
-interface AppPlayer {
+interface AppPlayer : PlayerTimeline, PlayerTrackControl {
     fun OnInit(data: StreamData)
     fun OnResume(reset: Boolean)
-    fun ChangeAudioTrack(id: String?, fromUser: Boolean)
-    fun ChangeSubtitleTrack(id: String?)
     fun ChangeStreamQuality(track: VideoTrackInfo?)
     fun SetPlayerView(playerView: View, emptyStateTextView: TextView)
     fun UpdatePlayerView(playerContainer: View)
@@ -46,10 +48,6 @@
      */
     fun SeekTo(position: PositionInfo)
     fun SeekToDefaultLiveWindow()
-    fun GetDuration(): Long
-    fun CurrentPosition(): Long
-    fun CurrentBufferedPosition(): Long
-    fun IsPrepared(): Boolean
     /**
      * isBackground defaults to false, so an ordinary pause toggle needs to pass only paused.
      */
@@ -61,19 +59,6 @@
     fun GetVolume(): Float
     fun OnStop()
     fun OnDestroy()
-    fun AvailableAudioTracks(): List<AudioTrackInfo>
-    fun AvailableSubtitleTracks(): List<SubtitleTrackInfo>
-    fun CurrentAudioTrack(): AudioTrackInfo?
-    fun CurrentSubtitleTrack(): SubtitleTrackInfo?
-    fun LiveWindowDuration(): Long?
-    fun LiveEdgeDelay(windowStart: Long, liveEdge: Long): Long?
-    fun ProgramPositionWithLiveDelay(position: Long, windowStart: Long, liveEdge: Long, delay: Long): PositionInfo?
-    fun ProgramPositionWithLiveDelaySimple(position: Long, delay: Long): Long?
-    fun RemoveOnPlayerTrackChangedListener()
-    /**
-     * The parameter is nullable, so implementations must accept a null listener.
-     */
-    fun SetOnPlayerTrackChangedListener(onPlayerTrackChangedListener: PlayerTrackChangedListener?)
     fun OnSubtitleSettingChanged(fontSize: Int, backgroundOpacity: Float, subtitleIsBold: Boolean, subtitlesColor: Int)
     fun GetPlayerDataReport(clearData: Boolean): PlayerReportModel?
     fun IsStreamStartover(): Boolean
@@ -91,3 +76,39 @@
     // Preview frame for the given stream position
     data class ScrubbingBitmap(val bitmap: Bitmap, val position: Long)
 }
+
+/**
+ * The reading side of a player: how long the content is, where playback and buffering stand, and
+ * how a position relates to the live window. No member here is meant to start, stop or move
+ * playback, so code that only reads positions can take this instead of the whole AppPlayer.
+ */
+@Keep
+interface PlayerTimeline {
+    fun GetDuration(): Long
+    fun CurrentPosition(): Long
+    fun CurrentBufferedPosition(): Long
+    fun IsPrepared(): Boolean
+    fun LiveWindowDuration(): Long?
+    fun LiveEdgeDelay(windowStart: Long, liveEdge: Long): Long?
+    fun ProgramPositionWithLiveDelay(position: Long, windowStart: Long, liveEdge: Long, delay: Long): PositionInfo?
+    fun ProgramPositionWithLiveDelaySimple(position: Long, delay: Long): Long?
+}
+
+/**
+ * Audio and subtitle track selection, with the listener for track changes. Stream quality is not
+ * part of it: ChangeStreamQuality and Alternates stay together in AppPlayer.
+ */
+@Keep
+interface PlayerTrackControl {
+    fun ChangeAudioTrack(id: String?, fromUser: Boolean)
+    fun ChangeSubtitleTrack(id: String?)
+    fun AvailableAudioTracks(): List<AudioTrackInfo>
+    fun AvailableSubtitleTracks(): List<SubtitleTrackInfo>
+    fun CurrentAudioTrack(): AudioTrackInfo?
+    fun CurrentSubtitleTrack(): SubtitleTrackInfo?
+    fun RemoveOnPlayerTrackChangedListener()
+    /**
+     * The parameter is nullable, so implementations must accept a null listener.
+     */
+    fun SetOnPlayerTrackChangedListener(onPlayerTrackChangedListener: PlayerTrackChangedListener?)
+}
